The feedback submission code packs everything into one long method. The device-id lookup repeats the ANDROID_ID fallback in two branches and reads the telephony id twice. Each of the three service callbacks repeats the same progress-dialog dismissal, and the success path dismisses the dialog a second time for no reason. The request fields, the success dialog and the server-message dialog are all buried inside nested anonymous classes.

I want this broken into small, readable steps with no duplicated logic. What gets sent, which dialogs appear and when they appear must not change.

Today `FeedbackAPICall` does five jobs in one place. It checks the network, works out a device identifier, builds the request JSON, shows a progress dialog and sends the request, and then handles three callbacks. Two of those callbacks build dialogs inline. The method is long and deeply nested, and several pieces of it say the same thing more than once.

The device-id block is the clearest case. It asks `telephonyManager.getDeviceId()` once to test for null and a second time to take the value. The `Settings.Secure.getString(..., ANDROID_ID)` fallback is written out twice, once in the `else` branch and once in the `catch`, and both copies use the fully qualified `android.provider.Settings` name even though `Settings` is already imported. The fallback rule is simple: use the telephony id if it is non-null, otherwise use ANDROID_ID, including when reading the telephony id throws. I can express that with a single read and a single fallback. I will move it into a private helper that returns the id. The helper reads the telephony id once inside a `try`, returns it if it is non-null, and otherwise falls through to one ANDROID_ID lookup after the `try`.

I need to check that this keeps the exception behaviour. In the present code, if the ANDROID_ID lookup in the `else` branch throws, the `catch` runs the same lookup again. That second call almost certainly throws too, and the exception escapes to the outer `catch (Exception e)` of `FeedbackAPICall`, which swallows it. In the helper the ANDROID_ID lookup sits outside the inner `try`, so the same failure goes straight to that same outer catch. The call to the helper is still inside it. Either way no request is sent and nothing is shown. The `getSystemService` call stays outside the inner `try`, as it is now. A null `TelephonyManager` still produces a NullPointerException on `getDeviceId()` inside the `try`, so it still falls back to ANDROID_ID.

The only observable difference is that the telephony id is read once instead of twice. That cannot change the value the server sees, short of the id changing between two back-to-back calls.

The request body moves into a second helper. It takes the resolved id and returns the JSONObject with the same seven keys, in the same order, from the same sources: "name", "mobile_no", "email_id", "scheme", "comment", "imei" and "app_version". `JSONObject.put` declares `JSONException`, so the helper declares it too, and I need to import `org.json.JSONException`. Declaring the narrow checked exception reads better than `throws Exception`. The caller already sits inside a `catch (Exception e)`, so nothing changes at the call site. The comment saying values go out exactly as typed, with empty fields sent as empty strings, moves with the code into the helper's doc comment. The onCreateView comment about a null `category_name` dropping the "scheme" key stays true, because the helper still passes `category_name` straight to `put`.

Each of the three callbacks opens with the same three lines: check `pd.isShowing()`, then `pd.dismiss()`. A tiny `dismissProgress(CustomProgressDialog)` helper makes every callback begin with one call that says what it does. Passing the dialog in keeps it a local `final` captured by the anonymous handler, exactly as today. I considered promoting `pd` to a field so the helper could reach it. I rejected that because a field would outlive the request and invite stale-dialog bugs if the user submits twice.

The success callback also calls `pd.dismiss()` a second time after showing the alert. By that point the first check has already dismissed the dialog if it was showing, and dismissing a dialog that is not showing does nothing. So that trailing call is pure noise and can go.

The success `AlertDialog.Builder` chain moves into a `showSuccessDialog()` helper. It keeps the same title "Success", message "Successfully Send", non-cancelable flag, yes/no buttons and upload-done icon. The positive button still starts `HomeActivity`. Inside the helper, the anonymous listener's `getActivity()` and `startActivity` still resolve to the fragment, so the navigation is identical. The validation calls, `responseObj.getString("message")` and `responseObj.getJSONArray("result")`, stay in the callback's `try` in front of `showSuccessDialog()`. A missing field therefore still throws before the dialog is built and is still printed by `e.printStackTrace()`. The comment explaining those unused results stays beside them.

The status-failure branch gets the same treatment. Parsing the body and passing its "message" to `DialogFactory.getInstance().showAlertDialog` moves into a `showServerMessage(String)` helper. The helper wraps both steps in the same silent `catch (Exception e)`, so an unparsable body or a missing "message" still shows nothing. Its arguments stay the same: app name, logo, message, OK text, an empty click listener, cancel text and `false`. The comment describing that behaviour moves into the helper. `onServiceCallFailed` shrinks to just the dismissal.

I also thought about folding all three callbacks into a shared base handler class. That would reach into `WebServiceCall.WebServiceCallBackHandler`, which lives elsewhere and is probably shared with other screens. Extracting private methods keeps the change inside this fragment and leaves the callback interface alone.

Here is a walk-through of two inputs. First, suppose the telephony id read throws a SecurityException and the service returns `{"message":"ok","result":[]}`. Today the `catch` assigns the ANDROID_ID string to `imei`, the JSON carries it under "imei", the progress dialog is dismissed, both field checks pass, the success alert shows, and a redundant `pd.dismiss()` runs. After the change, `resolveDeviceId()` catches the exception and returns the same ANDROID_ID string, the JSON is identical, `dismissProgress(pd)` closes the dialog, the checks pass, and `showSuccessDialog()` shows the same alert, with no second dismissal.

Second, suppose the status-failure callback receives the body `not json`. Today the dialog is dismissed, `new JSONObject` throws, and the empty catch swallows it, so nothing appears. After the change, `dismissProgress(pd)` runs and `showServerMessage` throws and swallows inside itself, with the same visible result.

Some edge cases still behave as before. If `serviceResponse` is null in the success callback, the progress dialog closes and nothing else happens, because the null check is untouched. With no network, the outer `else` still shows only the snackbar, and no id lookup or JSON building happens, because both helpers are called inside the network-available branch. The request tag "Registration", the URL built from `Constants.SERVICE_URL + Constants.SERVICE_FEEDBACK` and the `post(...).executeAsync(...)` call are unchanged. Callers still reach the fragment through the no-argument `newInstance()` and a fragment transaction, and no public name changes.

A test should pin down three things. First, the request built for known field contents carries those exact seven keys and values. Second, when reading the telephony id throws, or returns null, the "imei" value equals ANDROID_ID. Third, the success dialog appears only when the response has both "message" and "result", and never when either is missing. A fourth, cheaper check is that every callback leaves the progress dialog dismissed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -151,31 +152,8 @@
             if (NetworkFactory.getInstance().isNetworkAvailable(getActivity())) {
 
 
-                // Uses the telephony device id when it is non-null. Falls back to ANDROID_ID when
-                // that id is null or reading it throws, for example a SecurityException without
-                // phone-state permission.
-                String imei = "";
-                final TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-
-                try {
-                    if (telephonyManager.getDeviceId() != null)
-                        imei = telephonyManager.getDeviceId();
-                    else
-                        imei = android.provider.Settings.Secure.getString(getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-                    imei = android.provider.Settings.Secure.getString(getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                }
-
-                // Values are sent exactly as typed, with no validation here, so empty fields go
-                // out as empty strings.
-                JSONObject HelpFault_JSON = new JSONObject();
-                HelpFault_JSON.put("name", beneficiary_name.getText().toString());
-                HelpFault_JSON.put("mobile_no", mobile_no.getText().toString());
-                HelpFault_JSON.put("email_id", email_id.getText().toString());
-                HelpFault_JSON.put("scheme", category_name);
-                HelpFault_JSON.put("comment", coment.getText().toString());
-                HelpFault_JSON.put("imei", imei);
-                HelpFault_JSON.put("app_version", CommonMethods.getApplicationVersionName(getActivity()));
+                String imei = resolveDeviceId();
+                JSONObject HelpFault_JSON = buildFeedbackRequest(imei);
 
                 /** Show the progress dialog. **/
                 final CustomProgressDialog pd = new CustomProgressDialog(getActivity(), R.style.custom_progress_style, true);
@@ -187,9 +165,7 @@
                     @Override
                     public void onServiceCallSucceed(String requestTAG, String serviceResponse) {
 
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissProgress(pd);
 
                         // On a null response the progress dialog closes and nothing else is shown.
                         if (serviceResponse != null) {
@@ -201,25 +177,7 @@
                                 responseObj.getString("message");
                                 responseObj.getJSONArray("result");
 
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("Success")
-                                        .setMessage("Successfully Send")
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                // Confirming opens HomeActivity. The negative button
-                                                // only closes the dialog.
-                                                Intent i = new Intent(getActivity(), HomeActivity.class);
-                                                startActivity(i);
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.no, null)
-                                        .setIcon(android.R.drawable.stat_sys_upload_done)
-                                        .show();
-
-                                pd.dismiss();
-
+                                showSuccessDialog();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -230,35 +188,15 @@
                     @Override
                     public void onServiceCallFailed(String requestTAG, String serviceResponse) {
 
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        dismissProgress(pd);
 
                     }
 
                     @Override
                     public void onServiceStatusFailed(String requestTAG, String serviceResponse) {
 
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-
-                        JSONObject responseObj;
-                        try {
-                            // Shows the server's "message" field. An unparsable body or a missing
-                            // field shows nothing.
-                            responseObj = new JSONObject(serviceResponse);
-
-                            DialogFactory.getInstance().showAlertDialog(getActivity(), getString(R.string.app_name), R.drawable.app_logo, responseObj.getString("message"), getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }, getString(R.string.cancel), false);
-
-
-                        } catch (Exception e) {
-                        }
+                        dismissProgress(pd);
+                        showServerMessage(serviceResponse);
 
                     }
 
@@ -271,4 +209,77 @@
         }
 
     }
+
+    /**
+     * Uses the telephony device id when it is non-null. Falls back to ANDROID_ID when that id is
+     * null or reading it throws, for example a SecurityException without phone-state permission.
+     */
+    private String resolveDeviceId() {
+        final TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            String deviceId = telephonyManager.getDeviceId();
+            if (deviceId != null)
+                return deviceId;
+        } catch (Exception e) {
+        }
+        return Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Values are sent exactly as typed, with no validation here, so empty fields go out as empty
+     * strings.
+     */
+    private JSONObject buildFeedbackRequest(String imei) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("name", beneficiary_name.getText().toString());
+        request.put("mobile_no", mobile_no.getText().toString());
+        request.put("email_id", email_id.getText().toString());
+        request.put("scheme", category_name);
+        request.put("comment", coment.getText().toString());
+        request.put("imei", imei);
+        request.put("app_version", CommonMethods.getApplicationVersionName(getActivity()));
+        return request;
+    }
+
+    private void dismissProgress(CustomProgressDialog pd) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void showSuccessDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Success")
+                .setMessage("Successfully Send")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Confirming opens HomeActivity. The negative button
+                        // only closes the dialog.
+                        Intent i = new Intent(getActivity(), HomeActivity.class);
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.stat_sys_upload_done)
+                .show();
+    }
+
+    /**
+     * Shows the server's "message" field. An unparsable body or a missing field shows nothing.
+     */
+    private void showServerMessage(String serviceResponse) {
+        try {
+            JSONObject responseObj = new JSONObject(serviceResponse);
+
+            DialogFactory.getInstance().showAlertDialog(getActivity(), getString(R.string.app_name), R.drawable.app_logo, responseObj.getString("message"), getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }, getString(R.string.cancel), false);
+        } catch (Exception e) {
+        }
+    }
 }
